A network that fails to deliver an ad gets no stored show, so its ratio stays as low as before. The next dialog for the same ad type is then likely to ask that failing network first again, and the user waits through the same failure each time.

Let callers optionally pass a time in milliseconds during which a network that just failed for an ad type is held back in later dialogs. It should still serve when nothing else is left, and a successful show should end the wait early. Callers that don't ask for this must see no change.

The selection works on stored shows divided by weight, and only success moves that number: it calls addShowCount for the ad type and the platform. failedPlatform does something quite different. It walks list_pb, removes the entries with that code, and then either reports failure or picks again. Nothing about the failure outlives the instance, because list_pb belongs to the instance.

That is fine inside one dialog, where the next network gets its turn at once. It is awkward across dialogs. A network with no ads to give never gains a show, so its ratio stands still while the others climb. The longer it fails, the more firmly it sits at the front, and every new dialog pays for one wasted request before it reaches a network that works.

Take weights of 1 for "g" and 1 for "c", with 3 stored shows for "g" and 5 for "c". The ratios are 3 and 5, so "g" goes first. It fails, "c" serves and becomes 6. The next instance sees 3 against 6, picks "g" first again, and so on without end while "g" has nothing. That is the present behaviour, and it follows from failedPlatform leaving no trace.

One tempting answer is to count a failure as a show. I reject it, because the stored counts are what keep the networks in proportion to their weights. Writing shows that never happened would distort that balance permanently, and the stored numbers may be used elsewhere too. The failure needs its own short-lived record, held in memory and forgotten when the process ends, since whether a network had ads an hour ago says little after a restart.

So I keep a map of failure times in the companion object, keyed by ad type and platform. It has to live there and not in the instance, since the point is to carry knowledge from one dialog to the next. The ad type belongs in the key because a network can be short of one kind of ad and well stocked with another. The map stores the moment of failure and not an expiry, so each instance applies the waiting time it was given. It stays tiny: one entry per pair of ad type and code at most.

The waiting time arrives as a last constructor parameter, failCooldownMs, with a default of 0 that means off. AdSdkAutoSizeDialog holds one of these objects and is written in Java, and Java does not see Kotlin default arguments. If I only add the default, any Java code that passes the eight values of today stops compiling. Marking the constructor with @JvmOverloads keeps the eight-argument form available next to the new one.

With the option off, isCoolingDown returns false before it looks at the map, and failedPlatform does not write to it. Every candidate then counts as ready, and the list handed to checkShowWhichPlatform has the same entries in the same order as list_pb. A value below zero is treated the same as zero, which is the least surprising reading.

With the option on, getPickList keeps the candidates that are not waiting and gives those to the existing ratio logic. Holding back is deliberately not the same as removing. If "g" is waiting and "c" fails in this dialog, list_pb contains only "g", no candidate is ready, and getPickList falls back to the whole of list_pb. "g" is then asked as a last resort, and the listener hears of a failure only once every candidate has really been tried. The same fallback covers a phone that was offline: when all networks are waiting, the pick goes by ratio just as it does now.

Going back to the example with 60000 passed: "g" fails and is marked. A dialog 20 seconds later finds only "c" ready, so "c" is asked straight away and rises from 6 to 7. After the 60 seconds "g" is ready again at 3 against 7 and gets its chance. It also catches up on the shows it missed, which is what the weights ask for, so no separate correction is needed.

The zero weights need care. Today showWhichPlatform sums the weights in list_pb and, if the sum is 0, writes 1 into each entry so that the show counts decide. That test must now apply to the candidates of this pick. Suppose "g" has weight 2 and is waiting, while "c" and "k" have weight 0 with 4 and 1 stored shows. The sum over list_pb is 2, so the present test would leave both zeros alone, both ratios would read 999999.0, and "c" would always win by position. Looking only at the ready entries, both are zero, they count as 1 each, and "k" wins with 1 against 4.

Writing those ones into list_pb would be wrong in that case, though, because "g" can come back during the life of the same instance and would then compete with two entries whose weight of 0 had been lost. I use copies for the pick and leave list_pb untouched. For the all-zero list of today this gives the same outcome: entries are only taken out after a failure, so a list of zeros is still a list of zeros at the next pick and is evened out again. The remark on PlatformBean about the reset has to change with it.

A success should end the wait. If "g" is asked as the last resort and delivers, there is no reason to avoid it for the rest of the minute, so success removes the mark after it adds the show. I do this whatever the instance's own setting is, since a delivered ad is proof in either case and removing a missing key does nothing.

For the clock I use System.nanoTime converted to milliseconds. The wall clock can be moved by the user or by a time sync, and a jump backwards could hold a network back for hours. nanoTime may pause while the device sleeps deeply, which at worst makes the wait a little longer. The listener callbacks probably all arrive on the main thread, but I still have to check that, and a ConcurrentHashMap makes the shared map safe either way at no real cost.

A test should pin down the pair of instances: with a long wait, a failure of "g" in the first makes the second call onCsj although "g" has the lower ratio, and with the default it still calls onGdt. Further cases worth having are a waiting network that is asked once the others have failed, success clearing the mark, a failure for one ad type leaving another alone, and the zero-weight case with "k" winning. The map outlives an instance, so each case should use its own ad type.

@@ -4,7 +4,9 @@
  * three slots, then showWhichPlatform computes each candidate's shows-per-weight ratio from
  * AdSdkSPUtil and hands the winner to the listener. The caller then reports back: success adds a
  * stored show, which shifts later ratios, while failedPlatform drops a network and picks again
- * among those left, or reports failure when none remain.
+ * among those left, or reports failure when none remain. A failure stores no show, so with
+ * failCooldownMs set a network that failed lately for the ad type is also held back in later
+ * picks, also by other instances, and is used only when no other candidate is left.
  */
 package pro.elrevio.ad.util
 
@@ -13,8 +15,14 @@
 import pro.elrevio.ad.util.AdSdkLogger.Companion.etest
 import pro.elrevio.ad.util.AdSdkSPUtil.addShowCount
 import pro.elrevio.ad.util.AdSdkSPUtil.getShowCount
-
-class AdSdkDialogUtil(
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * failCooldownMs is how long, in milliseconds, a network stays held back after it failed for this
+ * ad type; 0 or less turns this off, so that every pick goes by the ratios alone.
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class AdSdkDialogUtil @JvmOverloads constructor(
     val adType: String,
     val platform1: String,
     val platform2: String,
@@ -22,7 +30,8 @@
     var countGdt: Int,
     var countCsj: Int,
     var countKs: Int,
-    val onLis: OnShowWhichPlatformLis
+    val onLis: OnShowWhichPlatformLis,
+    val failCooldownMs: Long = 0L
 ) {
 
     /**
@@ -188,9 +197,13 @@
 
     /**
      * Removes every entry with that code, duplicates included, so later picks on this instance
-     * cannot return it.
+     * cannot return it. With failCooldownMs set the time of the failure is kept as well, so that
+     * later instances for the same ad type ask the other networks first.
      */
     fun failedPlatform(platform: String) {
+        if (failCooldownMs > 0) {
+            failTimes[failKey(adType, platform)] = nowMs()
+        }
         list_pb.listIterator().apply {
             while (hasNext()) {
                 if (next().platform.equals(platform)) {
@@ -205,19 +218,48 @@
         }
     }
 
+    /**
+     * Whether the network failed for this ad type less than failCooldownMs ago; always false when
+     * the option is off.
+     */
+    private fun isCoolingDown(platform: String): Boolean {
+        if (failCooldownMs <= 0) return false
+        val failedAt = failTimes[failKey(adType, platform)] ?: return false
+        return nowMs() - failedAt < failCooldownMs
+    }
+
+    /**
+     * Candidates for the next pick, in slot order: those that are not cooling down, or all of
+     * list_pb when every one of them is, so a held back network is still tried before the
+     * listener hears of a failure.
+     */
+    private fun getPickList(): MutableList<PlatformBean> {
+        val list = mutableListOf<PlatformBean>()
+        for (data in list_pb) {
+            if (isCoolingDown(data.platform)) {
+                etest("platform:${data.platform}  cooling down")
+            } else {
+                list.add(data)
+            }
+        }
+        if (list.isEmpty()) {
+            list.addAll(list_pb)
+        }
+
+        // With all weights 0 every ratio would be 999999.0 and index 0 would always win; counting
+        // them as 1 lets the stored show counts decide. This is done on copies, because a network
+        // that is held back now may return later and must then meet the real weights.
+        if (list.all { it.count == 0 }) {
+            return list.map { it.copy(count = 1) }.toMutableList()
+        }
+        return list
+    }
+
+    /**
+     * Picks among the current candidates and calls the listener for the winner.
+     */
     fun showWhichPlatform() {
-        var temp = 0
-        for (data in list_pb) {
-            temp += data.count
-        }
-        // With all weights 0 every ratio would be 999999.0 and index 0 would always win; setting
-        // them to 1 lets the stored show counts decide.
-        if (temp == 0) {
-            for (data in list_pb) {
-                data.count = 1
-            }
-        }
-        val platform = checkShowWhichPlatform(list_pb)
+        val platform = checkShowWhichPlatform(getPickList())
         etest("platform:$platform")
         result(platform)
     }
@@ -258,14 +300,17 @@
 
     /**
      * Raises the stored count that later picks divide by the weight; without this call they see
-     * the same ratios.
+     * the same ratios. It also ends a running cooldown, since the network evidently delivers
+     * again.
      */
     fun success(platform: String) {
         addShowCount(adType, platform)
-    }
-
-    /**
-     * count is the weight; it is mutable because showWhichPlatform may reset zero weights to 1.
+        failTimes.remove(failKey(adType, platform))
+    }
+
+    /**
+     * count is the weight. A pick that has to even out zero weights does so on copies, so the
+     * entries in list_pb keep the weight they were added with.
      */
     data class PlatformBean(var platform: String, var count: Int)
 
@@ -276,4 +321,28 @@
         fun onFailed(msg: String)
     }
 
+    companion object {
+
+        /**
+         * Time of the last failure per ad type and network, shared by all instances because each
+         * ad may use a new one. It is kept in memory only, so a restart forgets it.
+         */
+        private val failTimes = ConcurrentHashMap<String, Long>()
+
+        /**
+         * The ad type is part of the key: a network may lack one kind of ad and still have others.
+         */
+        private fun failKey(adType: String, platform: String): String {
+            return "$adType:$platform"
+        }
+
+        /**
+         * Milliseconds from a clock that does not jump when the user changes the system time; only
+         * differences between two values mean anything.
+         */
+        private fun nowMs(): Long {
+            return System.nanoTime() / 1000000L
+        }
+    }
+
 }
